The boolean drill-through option only exposes its value as a boxed Boolean, so code that keeps option settings as text has to convert by hand, and the usual conversion quietly turns a typo into false. Its printed description shows only the name, so options with opposite values print alike.

Let the value be read and set as text, and let a new option be created from text. Accept true, false, 1 and 0, ignoring surrounding whitespace; null means unset, and any other text is refused with an IllegalArgumentException. Include the value in the printed description.

The class wraps a Cognos DrillThroughOptionBoolean and hands its value through as a boxed Boolean. The setter comment spells out that null is passed along and leaves the value unset rather than false, so there are really three states: true, false and unset. Nothing in the value accessors deals with text, although drill-through options are the sort of setting that probably ends up in a property file or a form field somewhere. Each such caller has to write its own conversion, and each has to remember the third state.

The conversion people reach for is Boolean.valueOf on a string, and it fits badly here. It answers false for anything that is not some casing of "true", so "1", "yes", "ture" and even a null string all come out as FALSE. Passing that to setValue stores a definite false where the author meant true, made a typing mistake, or wanted the option left alone. The wrapper is the natural owner of this rule, because it already documents what unset means.

For the accepted spellings I follow the XML Schema boolean type: "true", "false", "1" and "0", with whitespace around them ignored. That is a sensible vocabulary for a value that lives on an Axis bean, and it is small and exact. I considered being generous with "yes", "on" or upper case, but every extra spelling is a guess about what callers want, and it is easier to widen the set later than to narrow it. Anything outside the set raises IllegalArgumentException with the offending text in the message, and that includes the empty string and "TRUE". Refusing "TRUE" is deliberate, since the schema forms are case-sensitive, and the error makes it obvious what to correct.

Null needs its own rule. Reading text from an unset option should give null, and setting null text should leave the option unset, so the text pair mirrors getValue and setValue and a round trip loses nothing. Writing out always uses the words "true" and "false", never the digits, so "1" read in comes back as "true". That normalisation is harmless because both spell the same value.

setValueAsText parses first and only then calls setValue. If the text is refused, the exception leaves before the Cognos object is touched, and the previous value survives. Going through getValue and setValue rather than the Cognos object directly also means there is still a single path to the stored value, and a subclass that overrides either one sees the text calls as well.

For creating an option from text I want a static factory rather than another constructor. The constructor taking the Cognos object already has one parameter, and a second one-parameter constructor taking a String would make a literal null argument ambiguous for any caller that passes it. The factory builds a fresh DrillThroughOptionBoolean and sends it through __newInstance. The header says that method attaches the wrapper it creates as the object's extension, so a later wrap of the same Cognos object finds this wrapper again. Calling the no-argument constructor would be shorter, but I would then have to check whether anything attaches the wrapper on that path.

The printed description is the same gap seen from the other side. Today toString yields the class name and the name only, so for an option whose name prints as X, the result is DrillThroughOptionBooleanImpl_10_1{name=X} whether the value is true, false or unset. With the value included it becomes DrillThroughOptionBooleanImpl_10_1{name=X, value=true}, and an unset option shows value=null. This does change visible text. Code that matches the old string exactly would notice, which still has to be checked, but a description meant for people is a poor thing to parse.

There is one trap in toString. A wrapper can probably hold no Cognos object at all, since the constructor that takes one may well be handed null. Reading the value then fails with a NullPointerException, because the private accessor simply casts cognosObject and getValue calls through it. I do not want the description to start failing in a case where the name lookup might cope, so toString treats a missing Cognos object as a null value and does not ask for it.

Taking concrete inputs, " 1 " run through Boolean.valueOf and setValue today stores FALSE. Given to setValueAsText it is trimmed to "1", stores TRUE, and getValueAsText then answers "true". The text "yes" stores FALSE by the old route; by the new one it throws with the message Not a boolean option value: 'yes', and an option that held TRUE still holds TRUE.

A test should pin the four accepted spellings, the whitespace, null in both directions, and the refusal of "", "TRUE" and "yes" with the earlier value intact. It should also check that wrapping the factory's Cognos object again returns the same wrapper, and that the description differs between true, false and unset. The new methods sit on this class only. Code that holds the option as IDrillThroughOptionBoolean would need the interface to declare them, which is a wider decision because other implementations probably exist, so I leave the interface alone. The header comment should mention the text form, since it describes what the wrapper offers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos DrillThroughOptionBoolean so its Boolean value can be read and written through
  * IDrillThroughOptionBoolean, with the name inherited from DrillThroughOptionImpl_10_1.
+ * The value can also be read and written as text, in the forms of the XML Schema boolean type,
+ * where null stands for an unset value.
  * __newInstance looks for a wrapper already stored as the Cognos object's extension and returns
  * it. Otherwise it creates one and attaches it, which keeps a single wrapper per Cognos object.
  */
@@ -15,6 +17,13 @@
 
 public class DrillThroughOptionBooleanImpl_10_1 extends DrillThroughOptionImpl_10_1 implements IDrillThroughOptionBoolean,ICognos10_1
 {
+   // Text forms of the value, as the XML Schema boolean type defines them. The numeric forms are
+   // accepted as input only.
+   private static final String TEXT_TRUE = "true";
+   private static final String TEXT_FALSE = "false";
+   private static final String TEXT_TRUE_NUMERIC = "1";
+   private static final String TEXT_FALSE_NUMERIC = "0";
+
    // Cognos constructor
    public DrillThroughOptionBooleanImpl_10_1()
    {
@@ -61,6 +70,14 @@
       }
    }
 
+   // Creates a new option with the value given as text, see setValueAsText
+   public static DrillThroughOptionBooleanImpl_10_1 __newInstanceFromText(String aText)
+   {
+      DrillThroughOptionBooleanImpl_10_1 impl = __newInstance(new DrillThroughOptionBoolean());
+      impl.setValueAsText(aText);
+      return impl;
+   }
+
    // Interface operations to method calls
    private com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOptionBoolean getCognosDrillThroughOptionBoolean()
    {
@@ -77,6 +94,17 @@
       return booleanVarReturn;
    }
 
+   // Text form of the value: "true", "false", or null when the value is unset
+   public String getValueAsText()
+   {
+      Boolean value = getValue();
+      if (value == null)
+      {
+         return null;
+      }
+      return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+   }
+
    // interface setter(Boolean)
    @Override
    public void setValue(Boolean aBoolean)
@@ -85,12 +113,40 @@
       getCognosDrillThroughOptionBoolean().setValue(aBoolean);
    }
 
+   // Sets the value from its text form. Null leaves the value unset, and text that is not a
+   // boolean form is refused before the present value is touched.
+   public void setValueAsText(String aText)
+   {
+      setValue(_parseText(aText));
+   }
+
+   private static Boolean _parseText(String aText)
+   {
+      if (aText == null)
+      {
+         return null;
+      }
+      String text = aText.trim();
+      if (TEXT_TRUE.equals(text) || TEXT_TRUE_NUMERIC.equals(text))
+      {
+         return Boolean.TRUE;
+      }
+      if (TEXT_FALSE.equals(text) || TEXT_FALSE_NUMERIC.equals(text))
+      {
+         return Boolean.FALSE;
+      }
+      // Boolean.valueOf would quietly turn any such text into false.
+      throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+   }
+
    @Override
    public String toString()
    {
       // getName builds a new enum wrapper on each call, and here it is called up to twice.
       String name = getName() == null ? null : getName().toString();
-      return getClass().getSimpleName() + "{name=" + name + "}";
+      // A wrapper without a Cognos object has no value to ask for.
+      String value = cognosObject == null ? null : getValueAsText();
+      return getClass().getSimpleName() + "{name=" + name + ", value=" + value + "}";
    }
 
 }
